Deleting a picture from the image grid on the add-record form has no effect on what gets saved. The removed picture is still uploaded and its link still goes into the record. Deleting should drop that picture from the saved record, including when some pictures were already uploaded by an earlier failed save.

The grid adapter reports a delete tap through onItemDelClick, but the listener body is empty. imagePathsList and imageUrlList keep every entry. The next save uploads the removed picture as usual, and the picture's URL ends up in the comma-joined imgurl. imagePathsList only changes when a new picker result arrives in onActivityResult.

The upload chain depends on the two lists staying aligned by index. The size of imageUrlList tells the chain which path to upload next. A delete therefore has to remove the path at the tapped position. It also has to remove the URL at that position when the position is below the number of URLs gathered so far. Later URLs then move down together with their paths. I could clear imageUrlList on every delete, as the picker result does, but that would upload again pictures that already have URLs. Removing the single matching entry is cheap and keeps the resume behaviour described in the imageUrlList comment. After changing the lists, I call binding.multiply.setData(imagePathsList) so the grid matches the data, the same way onActivityResult does. I also correct the imagePathsList field comment, which says only picker results change the list.

Some edge cases need care. A position outside the list is ignored. While saving is set, an upload may be running for the path at index imageUrlList.size(), and its callback appends a URL. Removing entries at that moment would break the pairing. So while saving, the delete does not change the lists. It only resets the grid to the current paths in case the adapter already hid the item.

Example: paths [a, b, c] and urls [ua] after an upload failed on b. If the user deletes position 0, the current code keeps both lists, and a later save still sends ua. With the fix the lists become [b, c] and [], and the next save uploads b and then c. If the user deletes position 2 instead, the result is [a, b] and [ua], and the save resumes with b. A test should pin down both cases, and also check that a delete during a save leaves both lists unchanged.

@@ -56,7 +56,8 @@
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private static final int INT_MAXSIZE_IMG=9;
     /**
-     * Local paths from the photo picker; each picker result replaces the whole list.
+     * Local paths from the photo picker; each picker result replaces the whole list, and deleting
+     * a grid item removes its path (and its URL, if already uploaded).
      */
     private ArrayList<String> imagePathsList=new ArrayList<>();
     /**
@@ -177,6 +178,21 @@
 
             @Override
             public void onItemDelClick(int position) {
+                if (position < 0 || position >= imagePathsList.size()) {
+                    return;
+                }
+                // While a save is running the upload chain reads the lists by index, so they are
+                // left untouched and the grid is reset to the current paths.
+                if (saving) {
+                    binding.multiply.setData(imagePathsList);
+                    return;
+                }
+                imagePathsList.remove(position);
+                // Drops the URL already uploaded for this image, keeping URL i matched to path i.
+                if (position < imageUrlList.size()) {
+                    imageUrlList.remove(position);
+                }
+                binding.multiply.setData(imagePathsList);
             }
             @Override
             public void onItemLongClick(View itemView, int position) { }
